The harvest festival route in the Ashborn line stops after the first tier. Ashborn leads to Einherjar, but Einherjar returns null and Valkyr and Aesir inherit that null. An Einherjar or Valkyr who reaches the harvest festival therefore has nowhere to evolve. The awakening route, by contrast, advances at every tier, and Aesir even asks for an awakening. The harvest festival should follow the same chain: Einherjar to Valkyr, Valkyr to Aesir, with Aesir still the end of the line. The comments that describe the old fall-through also need correcting.

Each tier in this line names its successor three ways: default evolution, awakening evolution and the next-evolutions list. Ashborn also names Einherjar as its harvest festival evolution. Einherjar then overrides getHarvestFestivalEvolution to return null. Its comment says Valkyr and Aesir inherit that null because neither of them overrides it. So the harvest festival route stops at the second tier, while every other route keeps going up to Aesir.

That is inconsistent with the rest of the class. Einherjar's awakening evolution is Valkyr and Valkyr's is Aesir. Aesir's requirements include an AwakenRequirement with weight 25. The framework probably treats the harvest festival as one of the ways to awaken. If so, a Valkyr whose awakening comes through the festival meets part of Aesir's requirement but gets null from getHarvestFestivalEvolution. The festival evolves nothing for them. A Valkyr who awakens through the other route reaches Aesir. The race line should not treat the two awakenings so differently. At Einherjar the null reads as a leftover placeholder rather than a design choice.

The fix is to give every tier an explicit harvest festival target that matches its awakening target. Einherjar returns RagnarokRaces.VALKYR.get() instead of null. Valkyr gains its own override returning RagnarokRaces.AESIR.get(). Ashborn's method already returns Einherjar and keeps doing so.

The subtle case is Aesir. Once Valkyr overrides the method, Aesir stops inheriting Einherjar's null and inherits Valkyr's result instead. That result is Aesir itself, which would make the final race evolve into itself at the harvest festival. Aesir therefore needs its own override returning null. This matches how it already returns null for the default and awakening results and an empty next-evolutions list. Without that override the fix would create a self-loop, so I treat it as part of the fix.

I also considered having Ashborn's getHarvestFestivalEvolution simply return getAwakeningEvolution(manasRaceInstance, entity). Every tier would then get the right answer by dynamic dispatch, with no new overrides. That is shorter, but it silently ties two routes together that the framework keeps separate. A tier that later wants a different festival target would have to break the link, and it is easy to miss that the link exists. Everywhere else the file spells out the target race per tier in each method. Following that style keeps each tier readable on its own: someone looking at Valkyr sees all four of its outgoing results in one place.

Worked examples of current and new behaviour:

- Einherjar at the harvest festival: today getHarvestFestivalEvolution returns null. Afterwards it returns the VALKYR holder's race, the same as its awakening and default results and the single entry of its next-evolutions list.
- Valkyr: today it returns the inherited null. Afterwards it returns Aesir.
- Aesir: null today and null afterwards, but through its own override rather than inheritance.
- Ashborn: Einherjar both before and after.

Nothing else in the line changes. Requirements, intrinsic skills, denial cooldowns, alignment and canActivateAbility stay as they are. The registry only refers to the constructors and the class names, and those are untouched. The check in the Norse blood skills that matches any AshbornRace instance is unaffected because the hierarchy is unchanged. The only difference a caller can observe is the harvest festival result for Einherjar and Valkyr.

Several comments become false and must be fixed:

- The header says the harvest festival result falls through from the nearest ancestor. It will now be listed with the default, awakening and next evolution as something each tier names for itself.
- Einherjar's comment about removing the route and passing the null down has to go.
- Aesir's comment lists which results are null at the end of the line, so it must also mention the harvest festival result.

I will also add short comments on Ashborn's and Valkyr's methods so the chain is explained where it starts and where it reaches the last tier.

A test should call getHarvestFestivalEvolution on each of the four race objects and check the results in order: Einherjar, Valkyr, Aesir, null. It should also check that for every tier below Aesir, the festival result equals the awakening result and the single entry of getNextEvolutions. That keeps the routes from drifting apart again. A separate assertion that Aesir's result is null, and not Aesir itself, guards against the self-loop that inheritance would otherwise introduce.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-tier race line in which each tier subclasses the one before it: Ashborn, then
  * Einherjar, Valkyr and Aesir. Each tier returns its own block from the shared ashborn config and
- * names the next tier as its default, awakening and listed evolution. Aesir ends the line with
- * null results and an empty list. Intrinsic skills accumulate because each override starts from
- * the parent's list and appends to it. Methods a tier does not override, such as alignment,
- * ability activation and the harvest festival result, fall through from the nearest ancestor.
+ * names the next tier as its default, awakening, harvest festival and listed evolution. Aesir ends
+ * the line with null results and an empty list. Intrinsic skills accumulate because each override
+ * starts from the parent's list and appends to it. Methods a tier does not override, such as
+ * alignment and ability activation, fall through from the nearest ancestor.
  */
 package com.daltario.tensura_ragnarok.race;
 
@@ -91,6 +91,10 @@
         return RagnarokRaces.EINHERJAR.get();
     }
 
+    /**
+     * The harvest festival route follows the same chain as awakening at every tier, so each
+     * subclass names its own next tier here rather than inheriting this result.
+     */
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance manasRaceInstance, LivingEntity entity) {
         return RagnarokRaces.EINHERJAR.get();
@@ -139,12 +143,12 @@
         }
 
         /**
-         * Null removes the harvest festival route, and Valkyr and Aesir inherit this null because
-         * neither overrides it.
+         * The harvest festival leads on to Valkyr, matching the awakening route, so an Einherjar
+         * who reaches it is not left without a next tier.
          */
         @Override
         public ManasRace getHarvestFestivalEvolution(ManasRaceInstance manasRaceInstance, LivingEntity entity) {
-            return null;
+            return RagnarokRaces.VALKYR.get();
         }
 
         @Override
@@ -208,6 +212,15 @@
             return RagnarokRaces.AESIR.get();
         }
 
+        /**
+         * The harvest festival leads to Aesir, like awakening. Aesir overrides this again so that
+         * it does not inherit itself as its own harvest festival result.
+         */
+        @Override
+        public ManasRace getHarvestFestivalEvolution(ManasRaceInstance manasRaceInstance, LivingEntity entity) {
+            return RagnarokRaces.AESIR.get();
+        }
+
         @Override
         public List<ManasRace> getNextEvolutions(ManasRaceInstance manasRaceInstance, LivingEntity entity) {
             return List.of(RagnarokRaces.AESIR.get());
@@ -257,8 +270,9 @@
         }
 
         /**
-         * Null here and in the awakening result, together with the empty list below, mark Aesir as
-         * the end of the line. Its previous evolution still points back to Valkyr.
+         * Null here and in the awakening and harvest festival results, together with the empty
+         * list below, mark Aesir as the end of the line. Its previous evolution still points back
+         * to Valkyr.
          */
         @Override
         public ManasRace getDefaultEvolution(ManasRaceInstance manasRaceInstance, LivingEntity entity) {
@@ -267,6 +281,11 @@
 
         @Override
         public ManasRace getAwakeningEvolution(ManasRaceInstance manasRaceInstance, LivingEntity entity) {
+            return null;
+        }
+
+        @Override
+        public ManasRace getHarvestFestivalEvolution(ManasRaceInstance manasRaceInstance, LivingEntity entity) {
             return null;
         }
 
